When the user taps the switch in this preference, the row does not follow. The icon keeps its old visibility, because it is only updated during binding. The stored checked value is also not updated. The next time the row is bound, for example after scrolling, the checkbox is reset to the stale value, the user's choice appears to revert, and any change listener fires a second time. The shared checked state also stays stale. Taps should update the stored state, the icon and the shared state straight away, and a rebind should keep what the user chose.

Today onBindView does all the work in a single pass. It looks up the title, the checkbox and the icon. It attaches checkedChangeListener and clickListener, then pushes the stored `checked` value into the checkbox. Only after that does it decide the icon visibility and `checkedState` from `checkBox.isChecked()`. Nothing runs again until the next bind. When the user toggles the checkbox, the CompoundButton changes its own state and calls whatever listener was attached. In this class that is checkedChangeListener, and it is never assigned here, so it is probably null. The `checked` field, the icon and `checkedState` stay exactly as they were at bind time.

Two symptoms follow. While the row is on screen, the icon contradicts the switch: the comment says the icon is only shown while the switch is off, yet after a tap from off to on it stays visible. The second symptom is worse. Preference rows are rebound whenever the list recreates or recycles them. On that rebind `checkBox.setChecked(isChecked)` restores the old `checked` value, so the user's tap is undone, and a real change listener would be told the state changed back.

Take a preference bound with `checked` false. The checkbox is off, the icon is VISIBLE and `checkedState` is false. The user taps it. The checkbox is now on, but the icon is still VISIBLE, `checked` is still false and `checkedState` is still false. On the next bind the switch flips back to off. With the new lines the same tap sets `checked` to true, hides the icon and sets `checkedState` to true. A rebind then calls `setChecked(true)`, which matches, so the switch stays on.

The fix is to let the preference listen to its own checkbox. Instead of attaching checkedChangeListener directly, onBindView attaches an internal listener. That listener stores the new value in `checked`, updates the icon and `checkedState` through a small private helper, and then forwards to checkedChangeListener when one is set. Forwarding keeps the documented behaviour that a set change listener fires when the stored state differs from the checkbox's previous state during binding. Setting the listener before `setChecked` is therefore unchanged. I prefer this to keeping state in the click listener, because `setOnClickListener` belongs to the caller and is replaced by whatever they pass. The checked-change callback also covers every path that toggles the box, including `setChecked` on an already bound checkbox.

That last point brings in an ordering problem. The internal listener can fire inside onBindView, during `checkBox.setChecked(isChecked)`. At that moment the present code has not yet looked up `iconView`, so the field would still point at the icon of the previously bound view, or be null. For that reason the icon lookup moves up to sit right after the checkbox lookup, before any listener is attached. The old lookup further down goes away. The if/else after the background block becomes a single helper call based on `checkBox.isChecked()`, so the final state after binding is the same as today.

The helper sets `checkedState` first and then returns early if `iconView` is null. Otherwise it sets GONE for checked and VISIBLE for unchecked, the same mapping as the old if/else. One small difference: today a layout without `switch_icon` throws at `iconView.setVisibility` and is swallowed by the catch, leaving `checkedState` untouched. Now `checkedState` is still recorded for such a layout. Since that field is described as mirroring the switch, this seems the more faithful result.

`checkedState` now changes on toggles as well as binds. So the field's Javadoc and the file's header comment, which both say it reflects the last bound checkbox, need to say bound or toggled. `setChecked` itself needs no change. When the checkbox is bound and the value differs, `checkBox.setChecked` fires the internal listener, which updates the icon. When the value is the same, nothing is out of step.

A test should bind the preference with `checked` false and confirm the icon is visible. It should then toggle the checkbox and assert that the icon is GONE. It should rebind the same preference to a fresh view and assert that the checkbox stays checked. It should also check that a test change listener sees exactly one call per real toggle, plus the documented call when binding a recycled row whose state differs.

@@ -2,8 +2,9 @@
  * Preference with its own switch row. onBindView looks up a title text, a checkbox and an icon in
  * the bound layout, then applies the title, colour, listeners, background and checked state held
  * in fields. Setters only store values for the next bind, except setChecked, which also updates a
- * checkbox that is already bound. The icon is hidden while the switch is checked, and the static
- * checkedState mirrors the last bound checkbox across all instances.
+ * checkbox that is already bound. Taps on the bound checkbox update the stored checked state and
+ * the icon straight away. The icon is hidden while the switch is checked, and the static
+ * checkedState mirrors the last bound or toggled checkbox across all instances.
  */
 package com.rallalia.launcher.marshmallow.launcher.setting.sub;
 
@@ -33,7 +34,8 @@
     private boolean checked;
     private int titleColor;
     /**
-     * Static, so every instance shares it, and it reflects whichever switch was bound last.
+     * Static, so every instance shares it, and it reflects whichever switch was bound or toggled
+     * last.
      */
     private static boolean checkedState;
 
@@ -63,9 +65,23 @@
             titleView.setText(this.title);
             titleView.setTextColor(this.titleColor);
             checkBox = (CheckBox) container.findViewById(R.id.switch_checkbox);
+            // Looked up before any listener is attached, so a change fired during binding
+            // updates this view's icon and not the one from a previous bind.
+            iconView = (ImageView) container.findViewById(R.id.switch_icon);
             // Listeners are attached before setChecked, so a set change listener fires whenever
-            // the stored state differs from the checkbox's previous state.
-            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            // the stored state differs from the checkbox's previous state. The internal listener
+            // also keeps the stored state and the icon in step with taps on the checkbox, so a
+            // later bind does not restore a stale state.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean nowChecked) {
+                    checked = nowChecked;
+                    updateIcon(nowChecked);
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, nowChecked);
+                    }
+                }
+            });
             checkBox.setOnClickListener(this.clickListener);
             boolean isChecked = checked;
             checkBox.setChecked(isChecked);
@@ -81,20 +97,24 @@
                 }
             }
 
-            iconView = (ImageView) container.findViewById(R.id.switch_icon);
-
             // the icon is only shown while the switch is off
-            if (checkBox.isChecked()) {
-                iconView.setVisibility(View.GONE);
-                checkedState = true;
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                checkedState = false;
-            }
+            updateIcon(checkBox.isChecked());
         } catch (Exception e) {
             return;
         }
 
+    }
+
+    /**
+     * Records the state in checkedState and shows the icon only while the switch is off. A
+     * layout without an icon still records the state.
+     */
+    private void updateIcon(boolean isChecked) {
+        checkedState = isChecked;
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
 
     public final void setSwitchTitle(String t) {
